Files whose names use upper-case extensions are not recognised by the suffix table today. A path such as "IMG_01.JPG" yields the suffix "JPG", and that string is looked up in the fileSuffix.json map exactly as given. So isPicFile, getFileType and the six category list filters treat it as unknown, or put it in the wrong group, whenever the table stores the suffix in another case. The table-based checks should classify a suffix however it is capitalised. Suffixes that already match today must give the same results, and so must unknown suffixes and bad table values.

Every table-based check in this class comes down to two calls on the static fileSuffixJson: has(suffix) and then getInt(suffix). The key is whatever getFileNameSuffix returned, or whatever the caller passed in. getFileNameSuffix keeps the case of the name, so "A.JPG" gives "JPG". The JSONObject is a plain string-keyed map, so "JPG" and "jpg" are different keys. The field's own comment already says that case matters. Camera files, downloads from other systems and files renamed on desktop machines often carry upper-case extensions. Those files either drop out of the document, picture, video, audio, archive and installer lists, or get -1 from getFileType, which transformFileType then turns into 0.

The lookup is copied in several places, and that is what makes the fix awkward. getDocumentsList, getZipFileList, getPicFileList, getVideoFileList, getAudioFileList and getAPKFileList each hold the same loop: a type-1 test, a suffix, a has test, a getInt comparison against a fixed code, and two else-continue branches. isPicFile and getFileType each hold another has/getInt pair. Patching eight copies of the same two calls would leave eight places to keep in step. So I want one private lookup that all of them go through, and one private filter that the six list methods delegate to, passing only their code and their existing log text.

The lookup tries the suffix exactly as given first. If that key is absent, it tries the lower-cased form. If neither is present, it returns -1. Trying the exact key first keeps every suffix that matches today on the same path, with the same value and the same JSONException if the value is not an integer. The lower-case retry only comes into play where today's code already gives up. -1 is safe as the "not found" answer. The filters compare against codes 1 to 6, so -1 never matches, and getFileType already starts from -1 and returns it for unknown suffixes.

Retrying in lower case only covers tables whose keys are lower case. If the asset happens to list a suffix in upper or mixed case, a lower-case file name would still miss it. So when initJsonArray builds the map, I copy every key as written and then add a lower-case alias for any key that is not already lower case. I do this in two passes over the parsed HashMap: all original keys go in first, and an alias is added only where that lower-case key is still free. A real lower-case entry in the asset therefore always wins over an alias made from an upper-case sibling, whatever order the HashMap iterates in. Between the alias at load time and the lower-casing at lookup time, any capitalisation on either side meets.

I considered just replacing every key with its lower-case form. But fileSuffixJson is public and static, and other code could read it directly with a key spelled as in the asset. Keeping the original keys and only adding aliases means such a read still succeeds. I also considered lower-casing inside getFileNameSuffix. Several callers use that method's result for things other than classification, such as picking a suffix in chat and file screens, and changing what it returns would change their output. The method's comment also promises that "A.JPG" yields "JPG", so it stays as it is.

Both the alias keys and the lookup are lower-cased with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() would give a dotless ı and never match "gif". That needs java.util.Locale, and the loops over entries need java.util.Map. These are the only new imports.

The shared filter keeps the shape of the current loop. It walks mainListData in order, only considers items whose getType() is 1, takes the suffix from getFileInfoBean().getFileName(), and adds the item when the looked-up code equals the requested one. A JSONException is still caught per item, logged with the message the public method passes in, and followed by printStackTrace. So "文档类型归类 error", "压缩包类型归类 error" and the other texts still appear in the same situations. The only extra case is a non-integer value reached through the lower-case fallback, which is logged like any other bad value. The else-continue branches go away because they did nothing at the end of the loop body. Each public get...List method keeps its name and signature and shrinks to one call with its code. Callers get the same list type, the same order, and no new exceptions.

isPicFile keeps its StringUtils.isEmpty check in front, so null and "" never reach the lookup, just as they never reached has before. After that it returns true exactly when the lookup gives 3. The closing comment should now also say that the final return false is reached for unknown suffixes, since the separate early return for a missing key merges into the same path. getFileType keeps its isEmpty guard and its starting value of -1, and assigns the lookup's result. Because the assignment only happens after the lookup returns, a getInt failure still leaves -1, as its comment promises. The comments on both methods say the argument is used exactly as given, and both need rewording.

Take "IMG_01.JPG" in MobileFileActivity, where getFileNameSuffix gives "JPG" and getFileType is then called. Today has("JPG") is false if the asset stores the extension as "jpg", so the result is -1 and transformFileType makes it 0. With the change, the exact try misses, the lower-case try finds "jpg", and the result is whatever code the asset gives "jpg", probably 3. isPicFile("JPG") in RecentFileActivity goes from false to true in the same way. A name like "report.pdf", whose suffix matches a key exactly, goes through the first branch of the lookup and gives the same code as before.

The edge cases need a closer look. An empty suffix can still reach the filter, for example from a path ending in a slash, and it is looked up as "" both ways, as it is today. A key with no upper-case letters, such as "7z" or "3gp", lower-cases to itself, and no alias is added because the key is already present. A table holding both "JPG" and "jpg" with different codes keeps both values: an upper-case suffix finds "JPG" by exact match, and a lower-case one finds "jpg".

The fixed-list checks are separate from the table: isPPTFile, isCanPreView, isZip, isWORDFile, isPDFFile, isEXCELFile, isAudioFile and isVideoFile. They compare raw endings with endsWith and never touch fileSuffixJson. Their case handling is a different question, with different callers, so I leave them alone here. getRealName, getFileMD5 and transformFileType are also untouched.

If the asset fails to load, fileSuffixJson stays null, and every table lookup fails exactly as it does now. The change makes no promise there.

A test should pin several things down. A suffix that matches a key exactly keeps its code. An upper-case suffix finds a lower-case key, and a lower-case suffix finds a key the asset wrote in upper case. An exact lower-case key wins over an alias built from an upper-case one. Unknown suffixes give -1 from getFileType and false from isPicFile. Null and "" give -1 and false. A non-integer value still ends in -1 or exclusion rather than an escaping exception. Each get...List method returns only type-1 items with its own code, in input order.

@@ -26,6 +26,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +46,9 @@
     private static boolean isJsonArrayInited = false;
     private static volatile MaipanFileNameManage instance = null;
     /**
-     * Shared by every instance method that looks up suffixes; keys are compared exactly, so case
-     * matters, and values are category codes read with getInt.
+     * Shared by every instance method that looks up suffixes; values are category codes read with
+     * getInt. Every key is kept as written in the asset, and a lower-case alias is added for keys
+     * with upper-case letters, so a suffix that misses exactly can be retried in lower case.
      */
     public static JSONObject fileSuffixJson;
 
@@ -104,7 +107,19 @@
             // The project's Parser and Tokenizer turn the text into a HashMap, which is then
             // wrapped in org.json's JSONObject so that callers can use has and getInt.
             HashMap<?, ?> map = (HashMap<?, ?>) Parser.parserValue(new Tokenizer(result.toString()));
-            fileSuffixJson = new JSONObject(map);
+            // Original keys go in first, then lower-case aliases only where that key is still free,
+            // so a real lower-case entry always wins over an alias of an upper-case one.
+            HashMap<String, Object> suffixMap = new HashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                suffixMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String lowerKey = String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT);
+                if (!suffixMap.containsKey(lowerKey)) {
+                    suffixMap.put(lowerKey, entry.getValue());
+                }
+            }
+            fileSuffixJson = new JSONObject(suffixMap);
             isJsonArrayInited = true;
         } catch (Exception e) {
             // Any failure, from opening to parsing, is only logged. fileSuffixJson is then left as
@@ -165,14 +180,30 @@
 
 
     /**
-     * Keeps, in input order, the items of type 1 whose suffix maps to code 1. Items of other
-     * types, unknown suffixes and map values that are not integers are all left out. The other
-     * get...List methods follow the same steps and differ only in the code they keep.
-     */
-    public ArrayList<ListAdapterItemBean> getDocumentsList(ArrayList<ListAdapterItemBean> mainListData){
+     * Looks up the category code of a bare suffix. The suffix is tried exactly as given first and
+     * then in lower case, so "JPG" finds the code stored under "jpg". Returns -1 when neither form
+     * is in the map; a value that is not an integer still makes getInt throw.
+     */
+    private int lookupFileType(String suffix) throws JSONException {
+        if (MaipanFileNameManage.fileSuffixJson.has(suffix)) {
+            return MaipanFileNameManage.fileSuffixJson.getInt(suffix);
+        }
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        if (MaipanFileNameManage.fileSuffixJson.has(lowerSuffix)) {
+            return MaipanFileNameManage.fileSuffixJson.getInt(lowerSuffix);
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps, in input order, the items of type 1 whose suffix maps to fileType, looked up as
+     * lookupFileType does. Items of other types, unknown suffixes and map values that are not
+     * integers are all left out; the last case logs errorMsg.
+     */
+    private ArrayList<ListAdapterItemBean> filterByFileType(ArrayList<ListAdapterItemBean> mainListData, int fileType, String errorMsg){
         ArrayList<ListAdapterItemBean> tempList= new ArrayList<>();
 
-        //查出所有的文件和文件夹  item type == 1 文档 取出
+        //查出所有的文件和文件夹  item type == 1 取出
         for (int i = 0; i <mainListData.size() ; i++) {
             ListAdapterItemBean tempBean = mainListData.get(i);
             if(tempBean.getType() == 1){
@@ -180,17 +211,11 @@
                     // The suffix, not the full name, is the map key; getFileInfoBean() must not be
                     // null for type 1 items.
                     String nameSuffix = getFileNameSuffix(tempBean.getFileInfoBean().getFileName());
-                    if(MaipanFileNameManage.fileSuffixJson.has(nameSuffix)){
-                        if(MaipanFileNameManage.fileSuffixJson.getInt(nameSuffix)==1){
-                            tempList.add(tempBean);
-                        }else{
-                            continue;
-                        }
-                    }else {
-                        continue;
+                    if(lookupFileType(nameSuffix)==fileType){
+                        tempList.add(tempBean);
                     }
                 } catch (JSONException e) {
-                    XLog.e("文档类型归类 error");
+                    XLog.e(errorMsg);
                     e.printStackTrace();
                 }
             }
@@ -198,34 +223,22 @@
         return tempList;
     }
 
+    /**
+     * Keeps the items whose suffix maps to code 1, using filterByFileType. The other get...List
+     * methods use the same filter and differ only in the code they keep.
+     */
+    public ArrayList<ListAdapterItemBean> getDocumentsList(ArrayList<ListAdapterItemBean> mainListData){
+        //查出所有的文件和文件夹  item type == 1 文档 取出
+        return filterByFileType(mainListData, 1, "文档类型归类 error");
+    }
+
 
     /**
      * Same filtering as getDocumentsList, keeping items whose suffix maps to code 2.
      */
     public ArrayList<ListAdapterItemBean> getZipFileList(ArrayList<ListAdapterItemBean> mainListData){
-        ArrayList<ListAdapterItemBean> tempList= new ArrayList<>();
         //查出所有的文件和文件夹  item type == 1 取出
-        for (int i = 0; i <mainListData.size() ; i++) {
-            ListAdapterItemBean tempBean = mainListData.get(i);
-            if(tempBean.getType() == 1){
-                try {
-                    String nameSuffix = getFileNameSuffix(tempBean.getFileInfoBean().getFileName());
-                    if(MaipanFileNameManage.fileSuffixJson.has(nameSuffix)){
-                        if(MaipanFileNameManage.fileSuffixJson.getInt(nameSuffix)==2){
-                            tempList.add(tempBean);
-                        }else{
-                            continue;
-                        }
-                    }else {
-                        continue;
-                    }
-                } catch (JSONException e) {
-                    XLog.e("压缩包类型归类 error");
-                    e.printStackTrace();
-                }
-            }
-        }
-        return tempList;
+        return filterByFileType(mainListData, 2, "压缩包类型归类 error");
     }
 
 
@@ -234,29 +247,8 @@
      * isPicFile also checks.
      */
     public ArrayList<ListAdapterItemBean> getPicFileList(ArrayList<ListAdapterItemBean> mainListData){
-        ArrayList<ListAdapterItemBean> tempList= new ArrayList<>();
         //查出所有的文件和文件夹  item type == 1 取出
-        for (int i = 0; i <mainListData.size() ; i++) {
-            ListAdapterItemBean tempBean = mainListData.get(i);
-            if(tempBean.getType() == 1){
-                try {
-                    String nameSuffix = getFileNameSuffix(tempBean.getFileInfoBean().getFileName());
-                    if(MaipanFileNameManage.fileSuffixJson.has(nameSuffix)){
-                        if(MaipanFileNameManage.fileSuffixJson.getInt(nameSuffix)==3){
-                            tempList.add(tempBean);
-                        }else{
-                            continue;
-                        }
-                    }else {
-                        continue;
-                    }
-                } catch (JSONException e) {
-                    XLog.e("图片类型归类 error");
-                    e.printStackTrace();
-                }
-            }
-        }
-        return tempList;
+        return filterByFileType(mainListData, 3, "图片类型归类 error");
     }
 
 
@@ -264,29 +256,8 @@
      * Same filtering as getDocumentsList, keeping items whose suffix maps to code 4.
      */
     public ArrayList<ListAdapterItemBean> getVideoFileList(ArrayList<ListAdapterItemBean> mainListData){
-        ArrayList<ListAdapterItemBean> tempList= new ArrayList<>();
         //查出所有的文件和文件夹  item type == 1 取出
-        for (int i = 0; i <mainListData.size() ; i++) {
-            ListAdapterItemBean tempBean = mainListData.get(i);
-            if(tempBean.getType() == 1){
-                try {
-                    String nameSuffix = getFileNameSuffix(tempBean.getFileInfoBean().getFileName());
-                    if(MaipanFileNameManage.fileSuffixJson.has(nameSuffix)){
-                        if(MaipanFileNameManage.fileSuffixJson.getInt(nameSuffix)==4){
-                            tempList.add(tempBean);
-                        }else{
-                            continue;
-                        }
-                    }else {
-                        continue;
-                    }
-                } catch (JSONException e) {
-                    XLog.e("视频类型归类 error");
-                    e.printStackTrace();
-                }
-            }
-        }
-        return tempList;
+        return filterByFileType(mainListData, 4, "视频类型归类 error");
     }
 
 
@@ -294,58 +265,16 @@
      * Same filtering as getDocumentsList, keeping items whose suffix maps to code 5.
      */
     public ArrayList<ListAdapterItemBean> getAudioFileList(ArrayList<ListAdapterItemBean> mainListData){
-        ArrayList<ListAdapterItemBean> tempList= new ArrayList<>();
         //查出所有的文件和文件夹  item type == 1 取出
-        for (int i = 0; i <mainListData.size() ; i++) {
-            ListAdapterItemBean tempBean = mainListData.get(i);
-            if(tempBean.getType() == 1){
-                try {
-                    String nameSuffix = getFileNameSuffix(tempBean.getFileInfoBean().getFileName());
-                    if(MaipanFileNameManage.fileSuffixJson.has(nameSuffix)){
-                        if(MaipanFileNameManage.fileSuffixJson.getInt(nameSuffix)==5){
-                            tempList.add(tempBean);
-                        }else{
-                            continue;
-                        }
-                    }else {
-                        continue;
-                    }
-                } catch (JSONException e) {
-                    XLog.e("音频类型归类 error");
-                    e.printStackTrace();
-                }
-            }
-        }
-        return tempList;
+        return filterByFileType(mainListData, 5, "音频类型归类 error");
     }
 
     /**
      * Same filtering as getDocumentsList, keeping items whose suffix maps to code 6.
      */
     public ArrayList<ListAdapterItemBean> getAPKFileList(ArrayList<ListAdapterItemBean> mainListData){
-        ArrayList<ListAdapterItemBean> tempList= new ArrayList<>();
         //查出所有的文件和文件夹  item type == 1 取出
-        for (int i = 0; i <mainListData.size() ; i++) {
-            ListAdapterItemBean tempBean = mainListData.get(i);
-            if(tempBean.getType() == 1){
-                try {
-                    String nameSuffix = getFileNameSuffix(tempBean.getFileInfoBean().getFileName());
-                    if(MaipanFileNameManage.fileSuffixJson.has(nameSuffix)){
-                        if(MaipanFileNameManage.fileSuffixJson.getInt(nameSuffix)==6){
-                            tempList.add(tempBean);
-                        }else{
-                            continue;
-                        }
-                    }else {
-                        continue;
-                    }
-                } catch (JSONException e) {
-                    XLog.e("安装包类型归类 error");
-                    e.printStackTrace();
-                }
-            }
-        }
-        return tempList;
+        return filterByFileType(mainListData, 6, "安装包类型归类 error");
     }
 
 
@@ -479,12 +408,9 @@
                     // StringUtils.isEmpty covers both null and "", so neither reaches the map.
                     return false;
                 }
-                // The argument is used as the map key as given, so callers must pass a bare suffix
-                // such as getFileNameSuffix returns; "photo.jpg" itself would not be found.
-                if(!(MaipanFileNameManage.fileSuffixJson.has(fileName))){
-
-                    return false;
-                }else if(MaipanFileNameManage.fileSuffixJson.getInt(fileName)==3){
+                // Callers must pass a bare suffix such as getFileNameSuffix returns; "photo.jpg"
+                // itself would not be found. Case does not matter, so "JPG" is found as "jpg".
+                if(lookupFileType(fileName)==3){
                     return true;
                 }
             } catch (JSONException e) {
@@ -492,7 +418,7 @@
                 e.printStackTrace();
             }
 
-        // Reached when the suffix maps to a code other than 3 or getInt threw.
+        // Reached when the suffix is unknown, maps to a code other than 3, or getInt threw.
         return false;
     }
 
@@ -573,13 +499,9 @@
             if(StringUtils.isEmpty(fileName)){
                 return fileType;
             }
-            // As in isPicFile, the argument must already be a bare suffix, since it is looked up
-            // as given.
-            if(!(MaipanFileNameManage.fileSuffixJson.has(fileName))){
-                return fileType;
-            }else {
-                fileType = MaipanFileNameManage.fileSuffixJson.getInt(fileName);
-            }
+            // As in isPicFile, the argument must already be a bare suffix; it is tried as given
+            // and then in lower case, and an unknown suffix gives -1 from lookupFileType too.
+            fileType = lookupFileType(fileName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
